The application base class keeps a running number of started activities, but a subclass cannot learn when the app as a whole comes to the foreground or leaves it. Anyone who needs that has to watch the raw number, which also falls to zero for a moment whenever the only visible activity is recreated, for example on rotation. Subclasses should be told once on each real move into or out of the foreground, and any code holding the application should be able to ask for the current state. The existing count must keep its present meaning.

The class registers itself for activity lifecycle callbacks and does exactly one thing with them: onActivityStarted raises startedActivityCount and onActivityStopped lowers it. The field is public, so a subclass or a holder of the application can read it, but nothing happens when it crosses between zero and one. That crossing is the interesting event for an application object, and at present it passes silently.

Reading the number from outside is a weak substitute. The two callbacks are final, so a subclass cannot override them to react at the right moment. It would have to poll the field or register a second set of callbacks and count again. Hilt_FirstChat already extends this class, so there is a real subclass chain that could use a proper hook, and the place that owns the count is the natural place to offer it.

The count alone also gives a misleading answer during a configuration change. When the single visible activity is rotated, the old instance is stopped before the new one starts, so the number goes from 1 to 0 and back to 1 although the user never left the app. A plain check for zero in onActivityStopped would therefore announce a departure and a return on every rotation. Whatever reacts to those events, such as pausing or resuming work, would then do so for nothing.

I want to keep a separate boolean for the foreground state rather than derive it from the count each time. The count should go on meaning what its comment says, activities between start and stop, because it is public and other code may rely on it. The boolean follows it but ignores a stop whose activity reports isChangingConfigurations. That method is on the platform's Activity, which the callback already receives, so no extra import or library is needed.

On the start side the condition is simply that the boolean is still false. I prefer this to testing whether the count has just become 1. After a rotation the count does become 1 again, and such a test would announce a return that had no matching departure. With the boolean, the two announcements always alternate, beginning with the foreground one, and that is the property a subclass author will lean on.

Take an ordinary launch of one activity followed by a press of the home button. Under the present lines the count goes 0, 1, 0 and nobody is told anything. Under the new lines the start sets the state to true and calls the foreground hook, and the stop brings the count to 0, finds no configuration change, sets the state to false and calls the background hook. For a rotation the count still goes 1, 0, 1 exactly as it does now, but the state stays true throughout and neither hook runs.

Moving from one activity to another needs no special treatment. The platform starts the second activity before it stops the first, so the count goes 1, 2, 1 and the stop leaves it above zero. An unmatched stop is already acknowledged in the comment in onActivityStopped as something that drives the count below zero. I leave that arithmetic alone. If it happened while the state is false, the hook would not run, because the stop side also requires the state to be true.

The hooks follow the shape of onAppSetup, an overridable method with an empty body, so existing subclasses keep compiling and behave as before. Making them abstract would force every concrete application to implement them, which is too much for an optional notification. I make them protected since only this class should call them, while the query is public because code outside the hierarchy may want it. It is worth checking that no subclass already declares a method of the same name with a narrower visibility or another return type.

The state is updated before the hook is called, so an override that asks for the current state gets the new answer. Both hooks run synchronously inside the lifecycle callback, on the main thread, and their comments ought to say so, since slow work there would delay the activity. The class comment also needs to mention the new duty, and its remark that the count only changes after registration in onCreate now holds for the foreground state as well.

A test should use a small subclass that records the hook calls and drive the two callbacks directly with mocked activities. A start then a plain stop should record one foreground and one background call. A stop with isChangingConfigurations true followed by a start should record nothing further, while startedActivityCount still passes through 0. Two starts and one stop should leave the state true with only the foreground call recorded. Finally, an assertion inside each override that the query already returns the new state would fix the order of update and call.

@@ -1,8 +1,10 @@
 /*
- * Counts started activities through its own activity lifecycle callbacks and provides
+ * Counts started activities through its own activity lifecycle callbacks, tells subclasses when
+ * the app as a whole enters or leaves the foreground, and provides
  * clearUserData, which clears the analytics user and then runs a chain of stored-data deletions
- * off the main thread. onCreate registers the instance as its own callback, so the count only
- * changes after that call. The public use case, analytics and scheduler fields are all
+ * off the main thread. onCreate registers the instance as its own callback, so the count and the
+ * foreground state only change after that call. The public use case, analytics and scheduler
+ * fields are all
  * dereferenced by clearUserData, so they must be assigned before it runs. The clean-up
  * subscription is kept in disposables.
  */
@@ -46,6 +48,12 @@
      */
     public int startedActivityCount;
     /**
+     * True from the first activity start until the last started activity stops for a reason other
+     * than a configuration change. Unlike startedActivityCount it does not dip while the only
+     * visible activity is being recreated.
+     */
+    private boolean appInForeground;
+    /**
      * Holds the observer from each clearUserData call, so a running clean-up can be disposed along
      * with anything else added here.
      */
@@ -75,6 +83,29 @@
 
     // Does nothing by default.
     public void onAppSetup() {
+    }
+
+    /**
+     * Called on the main thread when the app comes to the foreground, that is when an activity
+     * starts while isAppInForeground is still false. Does nothing by default.
+     */
+    protected void onAppForegrounded() {
+    }
+
+    /**
+     * Called on the main thread when the app leaves the foreground, that is when its last started
+     * activity stops. Recreating an activity for a configuration change does not count as leaving.
+     * Does nothing by default.
+     */
+    protected void onAppBackgrounded() {
+    }
+
+    /**
+     * Tells whether the app is in the foreground. Inside onAppForegrounded and onAppBackgrounded
+     * this already returns the new state.
+     */
+    public final boolean isAppInForeground() {
+        return appInForeground;
     }
 
     public void clearUserData() {
@@ -111,6 +142,11 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        // Still true after a configuration change, so a recreated activity is not announced again.
+        if (!appInForeground) {
+            appInForeground = true;
+            onAppForegrounded();
+        }
     }
 
     @Override
@@ -125,6 +161,12 @@
     public final void onActivityStopped(Activity activity) {
         // An onActivityStopped call without a matching start would drive the count below zero.
         startedActivityCount--;
+        // During a configuration change the count may reach 0 although the activity is about to
+        // start again, so that stop does not move the app to the background.
+        if (appInForeground && startedActivityCount <= 0 && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            onAppBackgrounded();
+        }
     }
 
     @Override
